The paint codes NO_PAINT, DEFAULT_COLOR and VOLTAGE_COLOR each repeat the same floating-point power computation and cast, so plain integers are worked out at run time and cannot serve as case labels. Make them simple compile-time integer constants with unchanged values.

Each of the three codes is written as a cast around a small factor times Math.pow(2, 24). The shared idea, a step of 2^24 that lifts a code above any 24-bit value, appears three times and is named nowhere; the comment above has to spell out the multiplication to make it readable. The cost is more than looks: a method call is not a constant expression, so the compiler treats these fields as values computed at class initialisation, unlike STATUS_COLOR just below, which is a plain literal. A switch on a paint code could therefore use STATUS_COLOR as a label but not NO_PAINT.

I give the step one private name, PAINT_CODE_UNIT, defined as 1<<24, and write the codes as 3, 2 and 1 times it. Writing 50331648 and its siblings as bare literals would also be constant, but would hide why those numbers are chosen. Repeating a shift in all three lines would keep the duplication. The unit stays private because callers only need the codes. It has to be declared ahead of them, since a static initialiser may not refer by simple name to a field declared further down, so it goes at the top of the class.

The values do not move. NO_PAINT is 3 * 16777216.0 cast to int today, which is 50331648, and 3 * 16777216 in int arithmetic is the same number. DEFAULT_COLOR likewise gives 33554432 both ways. Math.pow is exact for these integer arguments, and the largest product is far below the int limit, so neither rounding nor overflow comes into it. Comparisons such as those in FigOval and FigCircuitry keep their outcome.

One consequence is worth knowing: classes compiled against these fields will now carry the numbers inlined, so any later change of a value needs dependent classes rebuilt. The same already holds for STATUS_COLOR. A test should pin the three codes to their literal numbers, and a small switch using them as case labels would fail to compile if they ever stopped being constants.

@@ -15,6 +15,12 @@
 public class StaticFinals {
 	
 	/**
+	 * 2^24 = 16777216, the first value above the 24-bit range. Small positive multiples of it have
+	 * their low 24 bits clear, so the paint codes built on it never equal a 24-bit value.
+	 */
+	private static final int PAINT_CODE_UNIT=1<<24;
+	
+	/**
 	 * Mutable static state: every class that reads or writes these fields sees the same values, so
 	 * they act as process-wide settings rather than per-figure data.
 	 */
@@ -28,13 +34,12 @@
 	public static Vector embedPanelVector=new Vector();//嵌入画面面板集合
 	
     /**
-     * The three colour codes are multiples of 2^24: 3 * 16777216 = 50331648, 2 * 16777216 =
-     * 33554432 and 16777216, so each has its low 24 bits clear and lies above the largest 24-bit
-     * value, 16777215.
+     * Paint codes above the 24-bit range: 50331648, 33554432 and 16777216. They are compile-time
+     * constants, so they can also be used as case labels.
      */
-    public static final int NO_PAINT = (int)(3 * Math.pow(2, 24)); 
-    public static final int DEFAULT_COLOR = (int)(2 * Math.pow(2, 24));  
-    public static final int VOLTAGE_COLOR = (int)(1 * Math.pow(2, 24)); 
+    public static final int NO_PAINT = 3 * PAINT_CODE_UNIT;
+    public static final int DEFAULT_COLOR = 2 * PAINT_CODE_UNIT;
+    public static final int VOLTAGE_COLOR = PAINT_CODE_UNIT;
     public static final int STATUS_COLOR = 3;
     public static final int BLINK_UP=4;
     public static final int BLINK_DOWN=5;
